The alerting DB service spells out nearly the same JPQL string for every entity it reads. Each of messaging channels, check reporters and check definitions has its own "select x from … where x.tenant.id = ?1", often with "and x.id = ?2" on top. The element-check and logical-instance queries repeat the select-from prefix as well. Any change to how tenant scoping is written has to be copied by hand into several places, and one typo in a single string would silently break one entity's scoping. The queries should be built in one place, with every lookup returning exactly what it returns today.

Almost every read method in this service has the same shape. It calls dbService.getSingleResult or dbService.listResults with an entity class, a JPQL string and positional parameters. The strings differ only in the entity name and a one- or two-letter alias. getSingleMessagingChannel, getSingleCheckReporter and getSingleCheckDefinition all read "select X from name X where X.tenant.id = ?1 and X.id = ?2". getAllMessagingChannels, getAllCheckReporters and getAllCheckDefinitions read the same string without the id condition. getMultipleCheckReporters adds "and cr.id in (?2)" to the tenant-scoped base. The three element-check queries and the logical-instance lookup share only the "select … from … where" prefix.

The weakness is that the tenant scoping rule, which is the most important part of these queries, is restated six or seven times as free text. If a maintainer ever needs to change how ownership is expressed, every copy must be found and edited by hand. That could mean a different path than tenant.id or an extra condition. A typo in one alias, such as "mc.tenant.id" written against the alias "cr", would only fail at runtime when that particular query is first parsed. Repeating the entity name twice per call, once for the class and once as the JPQL name, adds more places to get wrong.

My plan is to keep the JPQL entity names as private constants and build the strings from two tiny static builders. selectFrom(entityName) gives "select e from name e". selectForTenant(entityName) appends " where e.tenant.id = ?1". Every entity uses the single alias e, so conditions appended afterwards can always refer to e.tenant and e.id without knowing which entity they belong to. Changing the alias does not affect which rows match: a JPQL identification variable is local to its query.

On top of the builders I add two generic helpers. getSingleForTenant(entityClass, entityName, tenantId, entityId) appends " and e.id = ?2" and passes tenantId and entityId, the same parameters the individual methods pass today. listForTenant(entityClass, entityName, tenantId) runs the bare tenant-scoped query with tenantId alone. The six single and list methods collapse to one-line delegations. Their public signatures, return types and null-on-absent behaviour do not change, so the callers keep working untouched. These include CheckReporterCRUDService calling getSingleCheckReporter and getAllCheckReporters, and MessagingChannelCRUDService calling getSingleMessagingChannel.

The helpers rely on dbService.getSingleResult and listResults being generic in the class argument. The current code assigns getSingleResult(MessagingChannel.class, …) directly to a MessagingChannel and returns listResults(…) as a List<MessagingChannel>, so they are probably declared as <T> T and <T> List<T> with a Class<T> parameter. That has to hold for the generic wrappers to compile without casts.

I considered a single do-everything helper that takes a condition string and varargs for all entities. It would hide too much: the tenant-scoped helpers carry the rule that tenant comes first as ?1, and I want that rule encoded once rather than left to each caller's condition text. For element checks, though, the conditions really do differ: checkDefinition.id, elementType plus elementId, and enabled. There I use a small listElementChecks(condition, params...). It prepends selectFrom for the elementcheck entity and " where ", and forwards the Object varargs straight to listResults. Passing an Object[] into a varargs parameter spreads it, so the bound parameters stay exactly what they are now. CheckElementType.LOGICAL_INSTANCE with logicalInstanceId still binds as ?1 and ?2, and the boolean enabled still autoboxes into ?1.

getMultipleCheckReporters keeps its structure. The early return of an empty ArrayList for an empty id list stays, because an empty IN list would be a problem for the query. The whole list is still bound as the single collection parameter ?2. Only the string changes, to selectForTenant of the checkreporter entity plus " and e.id in (?2)". Ids that are unknown or belong to another tenant are still left out, as its javadoc says.

The logical-instance lookup uses selectFrom of the logicalinstance entity with " where e.id = ?1". It deliberately gets no tenant filter, as today. getMandatoryLogicalInstanceById stays exactly as it is, assert included. Replacing the assert with a validator call would change behaviour when assertions are disabled, and that is not what this refactor is for. Likewise getMandatoryTenant and getMandatoryMessagingChannel keep their different error paths. Both end in APIInputValidator calls with their own messages, and I do not know that checkNotNull and throwInvalidArgumentException raise identical exceptions, so unifying them is out of scope.

For example, getSingleCheckReporter("t1", "r9") today sends "select cr from checkreporter cr where cr.tenant.id = ?1 and cr.id = ?2" with parameters t1 and r9. After the change it sends "select e from checkreporter e where e.tenant.id = ?1 and e.id = ?2" with t1 and r9. The row that matches, or the null when nothing matches, is the same.

Similarly, getAllElementChecksByStatus(true) today sends "select ec from elementcheck ec where ec.enabled = ?1" with true. Afterwards it sends "select e from elementcheck e where e.enabled = ?1" with true. ElementCheckService relies on this to fetch all enabled checks across tenants, and it gets the same list.

The edge cases are mostly about string assembly. Each builder must produce exactly one space between tokens. selectFrom ends without a trailing space, and every suffix begins with one: " where …" and " and …". A missing space would glue "e" to "where" and break parsing at runtime. The element-check conditions must reference e rather than the old ec alias, so all three condition strings change together with the helper. saveElementCheck and the transaction and EntityManager pass-throughs are writes or plumbing rather than queries, so they stay as they are.

A test should pin down that each public lookup still returns the same result sets. The single lookups should return null for an id owned by another tenant. getMultipleCheckReporters with ids [a, b, x], where x is unknown, should give two reporters and an empty list for no ids. Each element-check query should select by its own condition. The cleanest check runs the methods against a small in-memory dataset with two tenants. It can also assert that no query raises a parse error, which is where a spacing mistake in the builders would surface.

The new constants and helpers are all private. No name another class uses changes, and no query result, message text or exception path changes. The whole point is that the tenant-scoping rule and the entity names now live in one place each.

@@ -43,6 +43,13 @@
      */
     private static final String MSG_TENANT_NOT_EXISTING = "The specified tenant does not exist.";
     private static final String MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST = "The specified messaging channel does not exist.";
+
+    // JPQL entity names; every query built below uses the alias e for them
+    private static final String ENTITY_MESSAGING_CHANNEL = "messagingchannel";
+    private static final String ENTITY_CHECK_REPORTER = "checkreporter";
+    private static final String ENTITY_CHECK_DEFINITION = "checkdefinition";
+    private static final String ENTITY_ELEMENT_CHECK = "elementcheck";
+    private static final String ENTITY_LOGICAL_INSTANCE = "logicalinstance";
 
     @Autowired
     private DatabaseAccessService dbService;
@@ -79,9 +86,7 @@
     public MessagingChannel getSingleMessagingChannel(String tenantId, String messagingChannelId) {
         // Matching on both tenant and id means a channel owned by another tenant is treated as
         // absent, just like an unknown id.
-        return dbService.getSingleResult(MessagingChannel.class,
-                "select mc from messagingchannel mc where mc.tenant.id = ?1 and mc.id = ?2",
-                tenantId, messagingChannelId);
+        return getSingleForTenant(MessagingChannel.class, ENTITY_MESSAGING_CHANNEL, tenantId, messagingChannelId);
     }
 
     @Nonnull
@@ -96,16 +101,12 @@
     }
 
     public List<MessagingChannel> getAllMessagingChannels(String tenantId) {
-        return dbService.listResults(MessagingChannel.class,
-                "select mc from messagingchannel mc where mc.tenant.id = ?1",
-                tenantId);
+        return listForTenant(MessagingChannel.class, ENTITY_MESSAGING_CHANNEL, tenantId);
     }
 
     // Check reporters
     public CheckReporter getSingleCheckReporter(String tenantId, String checkReporterId) {
-        return dbService.getSingleResult(CheckReporter.class,
-                "select cr from checkreporter cr where cr.tenant.id = ?1 and cr.id = ?2",
-                tenantId, checkReporterId);
+        return getSingleForTenant(CheckReporter.class, ENTITY_CHECK_REPORTER, tenantId, checkReporterId);
     }
 
     /**
@@ -119,50 +120,39 @@
         }
         // The whole list is bound as one collection parameter to the IN clause.
         return dbService.listResults(CheckReporter.class,
-                "select cr from checkreporter cr where cr.tenant.id = ?1 and cr.id in (?2)",
+                selectForTenant(ENTITY_CHECK_REPORTER) + " and e.id in (?2)",
                 tenantId, checkReporterIds);
     }
 
     public List<CheckReporter> getAllCheckReporters(String tenantId) {
-        return dbService.listResults(CheckReporter.class,
-                "select cr from checkreporter cr where cr.tenant.id = ?1",
-                tenantId);
+        return listForTenant(CheckReporter.class, ENTITY_CHECK_REPORTER, tenantId);
     }
 
     // Check definitions
     public CheckDefinition getSingleCheckDefinition(String tenantId, String checkDefinitionId) {
-        return dbService.getSingleResult(CheckDefinition.class,
-                "select cd from checkdefinition cd where cd.tenant.id = ?1 and cd.id = ?2",
-                tenantId, checkDefinitionId);
+        return getSingleForTenant(CheckDefinition.class, ENTITY_CHECK_DEFINITION, tenantId, checkDefinitionId);
     }
 
     public List<CheckDefinition> getAllCheckDefinitions(String tenantId) {
-        return dbService.listResults(CheckDefinition.class,
-                "select cd from checkdefinition cd where cd.tenant.id = ?1",
-                tenantId);
+        return listForTenant(CheckDefinition.class, ENTITY_CHECK_DEFINITION, tenantId);
     }
 
     // Element checks
     public List<ElementCheck> getAllElementChecksForCheckDefinition(String checkDefinitionId) {
         // No tenant filter: the check definition id alone selects the rows.
-        return dbService.listResults(ElementCheck.class,
-                "select ec from elementcheck ec where ec.checkDefinition.id = ?1",
-                checkDefinitionId);
+        return listElementChecks("e.checkDefinition.id = ?1", checkDefinitionId);
     }
 
     public List<ElementCheck> getAllElementChecksForLogicalInstance(String logicalInstanceId) {
         // An element check points to its target through elementType plus elementId, so both are
         // matched to pick out logical-instance checks.
-        return dbService.listResults(ElementCheck.class,
-                "select ec from elementcheck ec where ec.elementType = ?1 and ec.elementId = ?2",
+        return listElementChecks("e.elementType = ?1 and e.elementId = ?2",
                 CheckElementType.LOGICAL_INSTANCE, logicalInstanceId);
     }
 
     public List<ElementCheck> getAllElementChecksByStatus(boolean enabled) {
         // Returns enabled or disabled checks across all tenants, since no tenant is filtered.
-        return dbService.listResults(ElementCheck.class,
-                "select ec from elementcheck ec where ec.enabled = ?1",
-                enabled);
+        return listElementChecks("e.enabled = ?1", enabled);
     }
 
     public void saveElementCheck(ElementCheck elementCheck) {
@@ -181,7 +171,7 @@
     public LogicalInstance getLogicalInstanceById(String logicalInstanceId) {
         // Looks up by id with no tenant filter, returning null when nothing matches.
         return dbService.getSingleResult(LogicalInstance.class,
-                "select li from logicalinstance li where li.id = ?1",
+                selectFrom(ENTITY_LOGICAL_INSTANCE) + " where e.id = ?1",
                 logicalInstanceId);
     }
 
@@ -192,4 +182,33 @@
         assert logicalInstance != null;
         return logicalInstance;
     }
+
+    // Shared query building
+    private static String selectFrom(String entityName) {
+        return "select e from " + entityName + " e";
+    }
+
+    /**
+     * Base query for entities owned by a tenant, with the tenant id always bound as ?1; further
+     * conditions are appended with " and ...".
+     */
+    private static String selectForTenant(String entityName) {
+        return selectFrom(entityName) + " where e.tenant.id = ?1";
+    }
+
+    private <T> T getSingleForTenant(Class<T> entityClass, String entityName, String tenantId, String entityId) {
+        return dbService.getSingleResult(entityClass,
+                selectForTenant(entityName) + " and e.id = ?2",
+                tenantId, entityId);
+    }
+
+    private <T> List<T> listForTenant(Class<T> entityClass, String entityName, String tenantId) {
+        return dbService.listResults(entityClass, selectForTenant(entityName), tenantId);
+    }
+
+    private List<ElementCheck> listElementChecks(String condition, Object... params) {
+        return dbService.listResults(ElementCheck.class,
+                selectFrom(ENTITY_ELEMENT_CHECK) + " where " + condition,
+                params);
+    }
 }
